Several guestbook integration tests end with a check that some text is absent: a rejected post, a visitor's message in a member's list, a shielded or deleted message, a deleted category. Such a check also passes when the page failed to load, or when the message it looks for was never saved in the first place. A broken server can therefore turn these tests green. Each absence check should only pass when the page really loaded and the thing being looked for demonstrably existed, or could have existed, where the test looks for it. The rejected-post case should also be confirmed beyond the front page.

The guestbook tests mix positive checks, where some text must appear, with negative ones, where a title, a content string or an id must not appear. The positive checks guard themselves. If the page is broken, the text is missing and the test fails. The negative checks have no such guard. Five of them call `assertFalse(...contains(...))` on a body fetched with `LanririxTestServer.get(...)` without looking at `response.status`. An error page, a login redirect or an empty body makes each of those pass. Some of them also never establish that the thing they expect to be gone was ever there.

The clearest case is `memberListsOwnMessagesAndAVisitorIsSentToLogIn`. It starts with `publish(REFERER, "v" + title)` and discards the response. At the end it asserts that the member's own list does not contain `"v" + title`. Suppose the visitor publish is rejected. It might come back as a 302 like a foreign referer, or fail outright. Nothing with that title exists, and the last assertion passes without testing anything about list filtering. Today a title of "gbm123" makes the test assert that "vgbm123" is absent, whether or not "vgbm123" was ever saved. With the publish response checked for status 200 and an echoed `"v" + title`, a failed visitor post stops the test at that point. The final negative then means what its comment says. The member's own publish is unchecked as well. The later positive checks would catch a failure there, but asserting 200 right at the publish points at the real step.

`postWithARefererFromElsewhereIsSentBackToTheGuestbook` shows both weaknesses. It reads the front page without a status check. It also only looks at the front page, which probably lists recent messages and may not show everything. A row saved despite the bad referer could sit outside that view. The admin keyword search covers every row, as `adminRowId` already relies on, so after the redirect check the test should also log in as admin and confirm the search for the title has no title cell. I compare against `"<td>" + title` and not the bare title. The search keyword is probably echoed back into the search form, and `adminSearchesAndSeesTheIpLocation` already uses the cell form for its own negative check.

That negative check in `adminSearchesAndSeesTheIpLocation` searches for `"nothing" + title` and asserts no `"<td>" + title + "</td>"`, again without a status. With "gbs42" as the title, a 500 page for the prefixed search passes today. `adminAddsEditsRepliesAndDeletesAMessage` has the same gap after the delete. Its check on `"<td>" + title` after deletion is also only as strong as the cell format. I want it tied to the row itself too: the edit link for the deleted id must no longer appear. I use the same `edit/\?id=` shape that `adminRowId` matches. A negative lookahead on a digit keeps id 12 from clashing with a link to id 123.

`shieldingTwiceRestoresTheMessage` asserts that the content is gone after the first shield and that the shielded notice is present. The notice could come from any shielded row left behind by an earlier run, so it proves little on its own. The absence of the content only means something if the content was on the front page just before. The final restore check partly covers this, since it fails if the message never shows. Still, a failure there would blame the toggle rather than the front page. So I check the front page for the content before shielding. I also assert the status of the second shield call, as the first already does.

`adminKeepsGuestbookCategories` ends by asserting that the category list no longer contains the name. The list fetch is unchecked, so a broken list page would pass. I give it a status check, plus the same id-based check as for messages, using the `category-edit/\?id=` form the test already matches when it extracts the id. The update renamed the category to `name + "e"`. The existing `contains(name)` still covers that, because `name` is a prefix of the new name.

Two of these pages recur: the admin list searched by title and the public guestbook page. So I give them each a small private helper that fetches the page, asserts 200 with `response.toString()` as the message, and returns the body. That keeps each negative check to one line in the file's style. The helper comments say why the status matters. I leave `adminRowId` as it is. It already fails unless the row is found, and routing it through the new helper would change the message it reports.

I considered making `publish` itself assert 200. But `postWithARefererFromElsewhereIsSentBackToTheGuestbook` needs the 302 from it, and its comment says callers assert what they expect. So the checks go at the call sites that need them. I also considered matching the absence of any edit link at all in the rejected-post search. I do not know that the admin list has no other `edit/?id=` links after the rows. `adminRowId` only relies on the first one being the row. The title cell is the safer marker.

The extra `loginAdmin()` in the rejected-post test changes nothing for the other tests. `newBrowser()` runs before each test and probably starts a fresh session. The admin search there passes the title unencoded. That is safe for the same reason `adminRowId`'s comment gives: the title is ASCII.

No check is dropped or loosened. Every existing assertion stays, with the same text, or moves into a helper that asserts at least as much. The only behaviour change a reader would notice is that these tests now fail, with the response in the message, when an intermediate page does not load or a precondition publish does not save.

The new checks pin down these points. A visitor's message exists but is filtered out of the member list. A rejected post leaves no row anywhere, not just off the front page. A shielded message was visible before and hidden after. A deleted message or category leaves neither its text nor its edit link behind, on a page that actually loaded.

@@ -64,6 +64,24 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * The admin list searched by title. The status is asserted, so a page that failed to load
+	 * cannot pass a check that some text is absent.
+	 */
+	private static String adminList(String keywords) throws Exception {
+		// The keywords go into the query unencoded, like those of adminRowId.
+		Response response = LanririxTestServer.get("/lanririx/admin/ims/guestbook/list/?keywords=" + keywords + "&fields=title");
+		assertEquals(response.toString(), 200, response.status);
+		return response.body;
+	}
+
+	/** The public guestbook page, whose status is asserted for the same reason. */
+	private static String frontPage() throws Exception {
+		Response response = LanririxTestServer.get("/lanririx/ims/guestbook/");
+		assertEquals(response.toString(), 200, response.status);
+		return response.body;
+	}
+
 	@Test
 	public void visitorReadsTheGuestbookAndPostsAMessage() throws Exception {
 		Response response = LanririxTestServer.get("/lanririx/ims/guestbook/add/");
@@ -87,7 +105,13 @@
 		Response response = publish("http://elsewhere.example/lanririx/ims/guestbook/", title);
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(response.location, response.location.startsWith(LanririxTestServer.BASE + "/lanririx/ims/guestbook/"));
-		assertFalse(LanririxTestServer.get("/lanririx/ims/guestbook/").body.contains(title));
+		String front = frontPage();
+		assertFalse(front, front.contains(title));
+		// The front page may show only the newest messages, so the admin search, which covers
+		// every row, must also find no message under the title.
+		LanririxTestServer.loginAdmin();
+		String body = adminList(title);
+		assertFalse(body, body.contains("<td>" + title));
 	}
 
 	@Test
@@ -121,7 +145,10 @@
 		String title = "gbm" + System.nanoTime();
 		// This is posted as a plain visitor before any login, so the member's own list must not
 		// show it (checked at the end).
-		publish(REFERER, "v" + title);
+		// Its publish is checked, so the final check cannot pass merely because nothing was saved.
+		Response visitor = publish(REFERER, "v" + title);
+		assertEquals(visitor.toString(), 200, visitor.status);
+		assertTrue(visitor.body, visitor.body.contains("v" + title));
 		Response response = LanririxTestServer.get("/lanririx/ims/guestbook/my/");
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(response.location, response.location.contains("/member/login/"));
@@ -130,7 +157,8 @@
 		// test stops there.
 		LanririxTestServer.post("/member/register/", "member.username", title, "member.email", title + "@example.org", "member.password", "pw1");
 		assertEquals(302, LanririxTestServer.post("/member/login/", "member.username", title, "member.password", "pw1").status);
-		publish(REFERER, title);
+		Response own = publish(REFERER, title);
+		assertEquals(own.toString(), 200, own.status);
 		response = LanririxTestServer.get("/lanririx/ims/guestbook/my/");
 		assertEquals(response.toString(), 200, response.status);
 		assertTrue(response.body, response.body.contains("<p>" + title + " ") && response.body.contains("<strong>" + title + "</strong>"));
@@ -163,9 +191,9 @@
 		assertTrue(response.body, response.body.contains(title));
 		assertTrue(response.body, response.body.contains("127.0.0.1 本机地址 本地回环"));
 		// The keyword is prefixed so no row matches, and the title must then be absent from every
-		// table cell.
-		response = LanririxTestServer.get("/lanririx/admin/ims/guestbook/list/?keywords=nothing" + title + "&fields=title");
-		assertFalse(response.body, response.body.contains("<td>" + title + "</td>"));
+		// table cell of a list that did load.
+		String body = adminList("nothing" + title);
+		assertFalse(body, body.contains("<td>" + title + "</td>"));
 	}
 
 	@Test
@@ -205,7 +233,10 @@
 
 		response = LanririxTestServer.get("/lanririx/admin/ims/guestbook/delete/?ids=" + id);
 		assertEquals(response.toString(), 302, response.status);
-		assertFalse(LanririxTestServer.get("/lanririx/admin/ims/guestbook/list/?keywords=" + title + "&fields=title").body.contains("<td>" + title));
+		// Neither the title nor the edit link of the deleted id may remain in a list that loaded.
+		String body = adminList(title);
+		assertFalse(body, body.contains("<td>" + title));
+		assertFalse(body, Pattern.compile("edit/\\?id=" + id + "(?!\\d)").matcher(body).find());
 	}
 
 	@Test
@@ -214,13 +245,18 @@
 		publish(REFERER, title);
 		LanririxTestServer.loginAdmin();
 		String id = adminRowId(title);
+		// The message must be on the front page before it is shielded, or its absence afterwards
+		// would prove nothing.
+		String front = frontPage();
+		assertTrue(front, front.contains("内容" + title));
 		// Shield toggles, so the second call at the end restores the message.
 		assertEquals(200, LanririxTestServer.get("/lanririx/admin/ims/guestbook/shield/?id=" + id).status);
-		String front = LanririxTestServer.get("/lanririx/ims/guestbook/").body;
+		front = frontPage();
 		assertFalse(front, front.contains("内容" + title));
 		assertTrue(front, front.contains("该留言已被屏蔽"));
-		LanririxTestServer.get("/lanririx/admin/ims/guestbook/shield/?id=" + id);
-		assertTrue(LanririxTestServer.get("/lanririx/ims/guestbook/").body.contains("内容" + title));
+		assertEquals(200, LanririxTestServer.get("/lanririx/admin/ims/guestbook/shield/?id=" + id).status);
+		front = frontPage();
+		assertTrue(front, front.contains("内容" + title));
 	}
 
 	@Test
@@ -240,6 +276,10 @@
 		LanririxTestServer.post("/lanririx/admin/ims/guestbook/category-update/", "category.id", id, "category.name", name + "e");
 		assertTrue(LanririxTestServer.get("/lanririx/admin/ims/guestbook/category-list/").body.contains(name + "e"));
 		LanririxTestServer.get("/lanririx/admin/ims/guestbook/category-delete/?id=" + id);
-		assertFalse(LanririxTestServer.get("/lanririx/admin/ims/guestbook/category-list/").body.contains(name));
+		// The list must load, and neither the name nor the edit link of the deleted id may remain.
+		response = LanririxTestServer.get("/lanririx/admin/ims/guestbook/category-list/");
+		assertEquals(response.toString(), 200, response.status);
+		assertFalse(response.body, response.body.contains(name));
+		assertFalse(response.body, Pattern.compile("category-edit/\\?id=" + id + "(?!\\d)").matcher(response.body).find());
 	}
 }
